The nine-image grid quietly drops every image after the ninth. A post with twelve images looks exactly like one with nine, so nothing tells the reader that more exist. Worse, a tap hands the adapter only the first nine, so a viewer opened from the grid can never reach the rest. When more images arrive than fit, the last cell should be visibly dimmed and show how many are left out, such as "+3". Taps and long presses should receive the complete list, so the rest can still be paged to.

Today setImagesData cuts the incoming list down to MAX_IMAGES with subList. It keeps only that shortened view in mImagesData. Every later use reads mImagesData: the display loop, and the click and long-click lambdas built in createCell. Nothing holds on to the original size. Once the call returns, the view has no idea whether it was given nine images or fifty. That is the root of both problems in the task. The grid cannot tell the reader that images are missing, and the tap callback can pass on only what it kept.

The simplest fix the code suggests is to raise MAX_IMAGES or drop the cap. That would break the layout rules: the column formula only knows one, four and "three columns". The height in onMeasure would grow a fourth row and beyond, which is not what a nine-grid is for. The cap is right. What is missing is a record of what the cap hid, and a way to show it.

So I keep two lists. mImagesData stays the shortened list that drives the cells. A new field holds the list exactly as the caller passed it. Next to it I store the number of images without a cell, computed as lists.size() minus count. Because count is the size of the shortened list, this is zero for nine or fewer, and positive only when the cap applied. The click and long-click lambdas then pass the full list instead of mImagesData. The index they report comes from indexOfChild and is always below nine, so it points at the same image in the full list as in the shortened one. The adapter's onItemImageClick keeps its signature and the meaning of its index. Only the list it receives gets longer when there were more than nine images. That difference is the point of the task.

For the visual cue I considered two routes. One is asking the adapter to decorate the last cell. But NineGridImageViewAdapter belongs to another file, and its generateImageView returns a plain ImageView with no room for a label. The other is drawing the badge in the grid itself. A ViewGroup can override dispatchDraw, let super draw the children, and then paint over them. That works with any cell the adapter makes and touches no other class, so that is the route. dispatchDraw runs even when a ViewGroup skips its own onDraw, so I do not need to touch setWillNotDraw.

The drawing needs two paints, created once as final fields rather than on every frame. One is a half-transparent black fill, Color.argb(128, 0, 0, 0), laid over the last child's bounds. The other is a white, anti-aliased, centre-aligned text paint. Its size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, so it follows the user's font scale like the rest of the text on the screen. That means new imports for Canvas, Color, Paint and TypedValue. All of them are platform classes next to the android.view and android.widget imports already there. I keep the size in a constant beside MAX_IMAGES rather than leaving a bare 20 in the constructor.

Placement uses the child's own getLeft, getTop, getRight and getBottom rather than recomputing from mCellSize and mGap. onLayout has already put the child there, so the badge cannot drift from the cell. The text is centred horizontally through Paint.Align.CENTER. Vertically it uses the cell's middle minus half of ascent plus descent from the font metrics. That puts the glyphs' visual centre on the cell's centre instead of placing the baseline there.

Take twelve images with an inner width of 300 px and a gap of 6. Today the grid shows nine cells of 96 px in three rows and looks complete. Tapping the ninth cell hands the adapter index 8 and a nine-element list. With the new lines, the same nine cells appear. The last sits at padding plus 204 px on both axes, since (96 + 6) * 2 is 204. It is dimmed and reads "+3". A tap on it hands the adapter index 8 and the twelve-element list, so a viewer can open on the ninth image and page to the twelfth.

With exactly nine images, the hidden count is 9 - 9 = 0. dispatchDraw returns right after drawing the children, and nothing changes from today. The same holds for one, four or any smaller count. An empty list gives a count of 0 and no children, and the guard on getChildCount keeps dispatchDraw from asking for a child that does not exist.

One subtle case is reuse. A binder may show twelve images, then later nine in the same view. The cell count and sizes stay identical, so requestLayout alone might not cause a redraw, and the stale "+3" could linger. So setImagesData also calls invalidate after requestLayout. The early return for a null adapter or list leaves both fields untouched, as it leaves mImagesData today, so the view keeps showing its previous state consistently.

Callers that only toggle the grid's visibility, as the comment and message binders do, see no difference. Callers that set images keep their existing calls. I also expose the hidden count through a small public getter. An adapter or binder may want it, for example to give the last cell a content description that says images are left out. The badge is drawn, not a view, so accessibility services do not see it.

Several comments need mending. The file header has to mention the badge and the full list in taps. So does the class Javadoc, which today says only that the adapter answers taps. The setImagesData Javadoc still says it shows the first nine, which stays true, but it must add what happens to the rest. The comment above the listeners claims they read "list" at tap time, and that now needs to say which list and why. The new field assignments get an example comment in the same style as the column comment: twelve images give nine cells and "+3".

A test should pin down that twelve images yield nine children and a hidden count of 3, while nine yield a count of 0. A click on the last child should deliver index 8 with a list of size twelve. Setting twelve and then nine on the same view should leave a count of 0, with the same nine children kept. A drawing test can render into a bitmap and check that the last cell's centre is darkened only when the count is positive.

@@ -2,12 +2,17 @@
  * setImagesData fixes the column and row counts and brings the child cells to the image count.
  * onMeasure then sizes every cell as one square, and onLayout places the cells row by row. The
  * adapter makes each new cell and draws each image, and a tap asks the view for the cell's current
- * index.
+ * index. When more images arrive than fit, the last cell is dimmed in dispatchDraw and shows how
+ * many are left out, and taps still receive the whole list.
  */
 package com.mivarex.forum.utils.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,17 +23,23 @@
 
 /**
  * Lays out up to nine images in a grid: one image alone at two thirds of the width, four in two
- * columns, any other count in three. The adapter makes the cells, shows the images and answers
- * taps.
+ * columns, any other count in three. Beyond nine, the last cell carries a "+N" badge for the
+ * images left out. The adapter makes the cells, shows the images and answers taps, which always
+ * get the full list.
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX_IMAGES = 9;
+    private static final int OVERLAY_TEXT_SP = 20;
 
     private final int mGap;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    private int mHiddenCount;
     private List<String> mImagesData;
+    private List<String> mAllImages;
     private NineGridImageViewAdapter mAdapter;
 
     public NineGridImageView(Context context) {
@@ -38,6 +49,11 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = getResources().getDimensionPixelSize(R.dimen.nine_grid_gap);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
@@ -46,13 +62,17 @@
 
     /**
      * Shows the first nine of the images through the adapter; cells of an earlier call are reused.
+     * Any images past the ninth are counted on the last cell, and taps report the whole list.
      */
     public void setImagesData(List<String> lists) {
         if (mAdapter == null || lists == null) {
             return;
         }
+        mAllImages = lists;
         mImagesData = lists.size() > MAX_IMAGES ? lists.subList(0, MAX_IMAGES) : lists;
         int count = mImagesData.size();
+        // 12 images show 9 cells and a "+3" badge on the ninth; 9 or fewer show no badge.
+        mHiddenCount = lists.size() - count;
         // 5 images give 3 columns and (5 + 2) / 3 = 2 rows; 4 give 2 and 2; 1 gives one of each.
         mColumns = count == 1 ? 1 : count == 4 ? 2 : 3;
         mRows = (count + mColumns - 1) / mColumns;
@@ -68,14 +88,18 @@
             mAdapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), mImagesData.get(i));
         }
         requestLayout();
+        // The badge may change while the cells keep their size, so a new layout alone may not
+        // redraw it.
+        invalidate();
     }
 
     private ImageView createCell() {
         ImageView cell = mAdapter.generateImageView(getContext());
         // Index and list are read at tap time, so a reused cell reports its current position and
-        // images.
-        cell.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), (ImageView) v, indexOfChild(v), mImagesData));
-        cell.setOnLongClickListener(v -> mAdapter.onItemImageLongClick(getContext(), (ImageView) v, indexOfChild(v), mImagesData));
+        // images. The list is the whole one, so a viewer opened from the last cell can page on to
+        // the images without a cell.
+        cell.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), (ImageView) v, indexOfChild(v), mAllImages));
+        cell.setOnLongClickListener(v -> mAdapter.onItemImageLongClick(getContext(), (ImageView) v, indexOfChild(v), mAllImages));
         return cell;
     }
 
@@ -111,4 +135,27 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    /**
+     * Returns how many images of the last call have no cell of their own; 0 when all of them fit.
+     */
+    public int getHiddenImageCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge goes over the cells, on the last one, centred on both axes.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics metrics = mCountPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
 }
